The filtered-in-model message is only half usable. It carries two fields, the identifier and the filtered-in-model flag, but code outside the class can only read the identifier. The flag has no accessor. The builder cannot set either field, so building a message always yields the default values. There is also no direct way to parse one from bytes. As a result the SDK cannot produce or consume this message in a meaningful way. The message needs complete read access to both fields, a builder that can set and reset them, and parsing from raw bytes and byte strings.

Right now the class is a protobuf-lite message with two private fields, `identifier_` and `filteredInModel_`. `dynamicMethod` is wired correctly: it answers `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `BUILD_MESSAGE_INFO`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. The runtime can therefore serialise and deserialise both fields. The public surface stops far short of that. There is a single getter, `getIdentifier()`, and the nested `FilteredInModelMessageBuilder` has only a constructor. Nothing in the class ever writes to either field, so every message that leaves a builder holds `identifier_` of 0 and `filteredInModel_` of false.

The gap is easy to show. Under today's lines, `new FilteredInModelMessageBuilder().build()` is the only way to build a message, and it gives `getIdentifier()` equal to 0 with no way to ask for the flag. A message that arrives from elsewhere, parsed through the inherited `getParserForType()`, may carry the flag set to true, but no caller can observe it. The message's whole purpose, saying whether a given identifier is filtered in the model, cannot be expressed from outside the class.

I want to fill this out the way protobuf-lite messages normally expose themselves. On the message itself I add a public `getFilteredInModel()` next to `getIdentifier()`. I also add private mutators: `setIdentifier`, `clearIdentifier`, `setFilteredInModel` and `clearFilteredInModel`. They stay private because a built lite message is meant to be immutable to callers. The only path to change one should go through the builder, which holds its own mutable instance.

On the builder I add public getters for both fields, plus fluent setters and clear methods that return the builder. Each mutator calls `copyOnWrite()` before touching `instance`. That is the contract of `GeneratedMessageLite.Builder`: once `build()` has handed the instance out, the next mutation must copy first, so an already built message never changes underneath its holder. Because the builder is a nested class, it can reach the message's private mutators directly, and no package-level setters are needed. The builder's public constructor stays as it is, since code elsewhere may create builders that way.

For creation I add static `newBuilder()` and `newBuilder(FilteredInModelMessage prototype)`. Both delegate to `DEFAULT_INSTANCE.createBuilder(...)`. That inherited helper goes through `dynamicMethod(NEW_BUILDER, ...)` and, for the prototype form, merges the prototype in through the schema built from `BUILD_MESSAGE_INFO`. This reuses the existing wiring instead of constructing builders and copying fields by hand. Copying by hand would silently miss any field added later. The inherited `toBuilder()` then works too, since it rests on the same machinery.

For parsing I add static `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and declare `InvalidProtocolBufferException`. Callers could already reach the parser through `getParserForType()`, but that needs an instance in hand and is awkward. A static entry point is what every other lite message offers. I considered using the volatile `PARSER` field directly, but it is lazily filled inside `GET_PARSER`, and reading it from a static method could see null. Delegating to the base-class helper avoids that problem. The change needs two new imports, `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the file already uses.

I leave the message-info string and the object array exactly as they are. The field names they list, `identifier_` and `filteredInModel_`, are the ones I keep, so the wire format and anything stored or sent by a server is unaffected. I also leave `IDENTIFIER_FIELD_NUMBER` and `FILTEREDINMODEL_FIELD_NUMBER` alone. No existing name is renamed or removed, and no callers of this class are known today, so nothing breaks.

Now the edge cases. Clearing resets to the proto3 defaults, 0L and false, which match the fields' Java default values. So a cleared field and a never-set field are indistinguishable, and that is the expected behaviour. `newBuilder(prototype)` must not alias the prototype. `createBuilder(prototype)` merges into a fresh mutable instance, so a later `setIdentifier` on that builder leaves the prototype untouched. Calling a builder setter after `build()` must not change the message already returned, and `copyOnWrite()` is what guarantees that. `parseFrom` on malformed bytes throws `InvalidProtocolBufferException` rather than returning a half-filled message. `parseFrom` on an empty array yields a message equal to the default instance.

Take the example from above under the new lines. `FilteredInModelMessage.newBuilder().setIdentifier(42L).setFilteredInModel(true).build()` gives a message where `getIdentifier()` returns 42 and `getFilteredInModel()` returns true. Passing its `toByteArray()` into `parseFrom(byte[])` gives back a message with the same two values. Calling `clearFilteredInModel()` on a builder seeded from that message and building again gives identifier 42 with the flag false.

A test should pin down several things. It should check the round trip through `toByteArray()` and both `parseFrom` overloads for both fields. It should check that the builder getters reflect the setters before `build()`. It should check that mutating a builder after `build()` leaves the earlier message unchanged. It should check that `newBuilder(prototype)` copies the prototype's values without aliasing it. It should check that the clear methods restore 0 and false. Finally, it should check that `getDefaultInstance()` still reports 0 and false after a builder has been used.

@@ -1,6 +1,8 @@
 package es.zaltaren.sdk.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -75,6 +77,24 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static FilteredInModelMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static FilteredInModelMessageBuilder newBuilder(FilteredInModelMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static FilteredInModelMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FilteredInModelMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private static volatile Parser<FilteredInModelMessage> PARSER;
 
     /**
@@ -82,6 +102,29 @@
      */
     public long getIdentifier() {
         return identifier_;
+    }
+
+    private void setIdentifier(long value) {
+        identifier_ = value;
+    }
+
+    private void clearIdentifier() {
+        identifier_ = 0L;
+    }
+
+    /**
+     * @return The filteredInModel.
+     */
+    public boolean getFilteredInModel() {
+        return filteredInModel_;
+    }
+
+    private void setFilteredInModel(boolean value) {
+        filteredInModel_ = value;
+    }
+
+    private void clearFilteredInModel() {
+        filteredInModel_ = false;
     }
 
     public static final class FilteredInModelMessageBuilder extends
@@ -92,6 +135,38 @@
             super(FilteredInModelMessage.getDefaultInstance());
         }
 
+        public long getIdentifier() {
+            return instance.getIdentifier();
+        }
+
+        public FilteredInModelMessageBuilder setIdentifier(long value) {
+            copyOnWrite();
+            instance.setIdentifier(value);
+            return this;
+        }
+
+        public FilteredInModelMessageBuilder clearIdentifier() {
+            copyOnWrite();
+            instance.clearIdentifier();
+            return this;
+        }
+
+        public boolean getFilteredInModel() {
+            return instance.getFilteredInModel();
+        }
+
+        public FilteredInModelMessageBuilder setFilteredInModel(boolean value) {
+            copyOnWrite();
+            instance.setFilteredInModel(value);
+            return this;
+        }
+
+        public FilteredInModelMessageBuilder clearFilteredInModel() {
+            copyOnWrite();
+            instance.clearFilteredInModel();
+            return this;
+        }
+
     }
 
 }
